The length counter of an audio field can disagree with the recording the field holds. If the recording is removed, the old length stays on display. If it is replaced or removed while its stored file is still being fetched, the late answer shows the old length anyway and can overwrite the length saved for the newer recording. An answer that arrives immediately is covered by 0. The counter should always describe the current recording and read 0 when there is none, including for a field never recorded. A late answer must never alter a newer recording's length.

The counter is driven by updateDuration, which reads the field's Audio and picks a source for the length: a stored non-zero duration, then a local file, then a resource that has to be fetched. Each of these sources works on its own. The trouble lies in what happens between them, when the recording changes or goes away, and in the order in which the fetched case talks to the view.

The first gap is the missing recording. Everything in updateDuration sits inside a check that audio is not null, and there is no other branch, so a field without an Audio leaves the view untouched. The same happens for an Audio that has a zero duration, no local path and no resource id, because the chain of conditions simply runs out. If the counter shows a length from an earlier refresh, nothing takes it back.

Take a field whose Audio has a stored duration of 12. A refresh shows 12. The recording is then removed, getAudio returns null and the view is refreshed again. Under the present lines updateDurationState is not called at all, so the counter still says 12. Under the new lines the null case calls updateDurationState(0) and returns, and the counter reads 0, matching what the field holds.

The second gap is in onResponse. It captures the Audio that was current when the request went out, and when the answer arrives it sets that object's duration and pushes the value to the view without asking whether anything has changed. A fetch takes time, and the user can open the recording screen in the meantime, so the captured object may by then carry a new local recording, or may no longer belong to the field.

Suppose the request goes out for resource id "r1", and before the answer arrives the same Audio gets a local file path and a stored duration of 8. The fetched file measures 30. Today onResponse sets the duration to 30 and shows 30. Worse, the mistake lasts: a stored non-zero duration wins on every later refresh, so the local file is never measured again. With the new check the Audio no longer counts as backed by "r1", its duration stays 8, and the counter is not touched by the answer.

To decide whether an answer still applies, I remember the resource id at the moment of the request and compare it when the callback runs. An Audio still stands for the fetched resource if it exists, has no local file path and has the same resource id. The local path has to be part of the test because updateDuration itself prefers a local file over a resource, and a freshly recorded file may well sit next to the old id. Comparing the id as well covers the case where a newer recording has already been given a resource of its own.

I considered checking only that the captured object is the one the field returns now. That misses the example above, where the object is the same and its contents have changed. It would also reject a harmless case, where the field holds a different Audio object for the same resource and the measured length is still right for the counter. So I ask the question about the resource rather than about object identity, once for the captured Audio before writing to it and once for the field's current Audio before updating the view.

The two questions have to stay separate. If the field has dropped the recording, the captured Audio can still describe the fetched resource, and storing its length there is correct and harmless. The counter must not show it, though, because the field now has nothing to play. In that case the second check receives null from getAudio, answers false, and the 0 from the removal refresh remains.

The third gap is ordering. In the resource branch the request is made first and updateDurationState(0) follows. That is fine as long as the callback runs later, but the resource manager probably keeps a cache, and nothing in the branch prevents an immediate callback. In that case a measured 30 would be shown and then replaced by 0 until another refresh. Showing 0 before starting the request gives the right result either way, and it lets the empty Audio and the pending fetch share one branch.

Unlocking the cache entry must not become conditional. The present callback always calls setLocked(false) after reading the duration, and an ignored answer needs that just as much, or the entry would stay locked for no reason. I therefore compute whether the answer applies, measure only if it does, unlock in every case, and update the counter last. Skipping the measurement for a superseded answer also avoids reading a file whose length nobody wants.

One visible consequence is that a field which never had a recording now receives an explicit 0 on refresh instead of whatever the view starts with. That is the same call the view already gets while a fetch is pending, so it should be able to handle it, though how it draws zero still has to be checked on screen. AudioFieldViewGroup constructs the presenter with the model and session id and opens the recording screen through toAudioActivity; neither of those changes.

Tests should use a fake view that records its updateDurationState calls and a resource manager whose callback can be held back. They should pin down a refresh after removal ending at 0, an Audio with no source showing 0 and starting no request, and an immediate answer leaving its length as the last value. For held answers, they should cover a new local file, a changed resource id and a removed Audio, checking each time that the counter ignores the answer and the entry is unlocked. An undisturbed fetch must still store and show its length.

@@ -3,8 +3,10 @@
  * the view's counter and opens the recording screen for editable fields. attachView stores the
  * view and initialises it and its icon, then hands over to the base presenter and refreshes.
  * updateView refreshes the duration before the base refresh. The duration comes from the Audio
- * model, from a local file, or from a resource fetched asynchronously, whose callback writes the
- * duration back into the same Audio object.
+ * model, from a local file, or from a resource fetched asynchronously. The fetch callback writes
+ * the duration back into the same Audio object, but only while that object still stands for the
+ * fetched resource, so a late answer cannot touch a newer recording. A field without a recording
+ * shows 0.
  */
 package com.zenrivo.easysquare.controller.audiofieldcontroller;
 
@@ -61,21 +63,30 @@
         super.updateView();
     }
 
+    /**
+     * Shows the length of the field's current recording, or 0 when the field holds none.
+     */
     private void updateDuration() {
         Audio audio = this.fieldModel.getAudio();
-        if (audio != null) {
-            // A stored non-zero duration wins. Otherwise a local file's duration is measured once
-            // and cached in the model, so later refreshes take this first branch.
-            if (audio.getDuration() != 0) {
-                view.updateDurationState(audio.getDuration());
-            } else if (!TextUtils.isEmpty(audio.getLocalDirtyFilePath())) {
-                audio.setDuration(Utils.getDurationForAudioFile(audio.getLocalDirtyFilePath()));
-                view.updateDurationState(audio.getDuration());
-            } else if (!TextUtils.isEmpty(audio.getResourceId())) {
-                // The fetch is asynchronous. The counter shows 0 until onResponse stores a
-                // duration and shows it.
+        if (audio == null) {
+            // A removed recording must not leave its length in the counter.
+            view.updateDurationState(0);
+            return;
+        }
+
+        // A stored non-zero duration wins. Otherwise a local file's duration is measured once
+        // and cached in the model, so later refreshes take this first branch.
+        if (audio.getDuration() != 0) {
+            view.updateDurationState(audio.getDuration());
+        } else if (!TextUtils.isEmpty(audio.getLocalDirtyFilePath())) {
+            audio.setDuration(Utils.getDurationForAudioFile(audio.getLocalDirtyFilePath()));
+            view.updateDurationState(audio.getDuration());
+        } else {
+            // The counter shows 0 until onResponse stores a duration and shows it. The 0 goes
+            // out before the fetch, so that it cannot cover an answer that arrives at once.
+            view.updateDurationState(0);
+            if (!TextUtils.isEmpty(audio.getResourceId())) {
                 getResourceFromResourceManager(audio);
-                view.updateDurationState(0);
             }
         }
     }
@@ -93,15 +104,23 @@
     }
 
     private void getResourceFromResourceManager(final Audio audio) {
+        // Remembered to recognise an answer that arrives after the recording has changed.
+        final String requestedResourceId = audio.getResourceId();
         ResourceManager.getInstance()
                 .getAudioResourceForAudioField(ESQAccountManager.getInstance().getCurrentAccount(), fieldModel, editSession.getServiceId(), new ESQCallback<ResourceCacheEntry>() {
                     @Override
                     public void onResponse(ResourceCacheEntry resourceTransferObject) {
-                        audio.setDuration(Utils.getDurationForAudioFile(resourceTransferObject.getFilename()));
-                        // The entry is unlocked after its duration is read, whereas the recording
-                        // screen keeps fetched entries locked while it holds them.
+                        boolean stillApplies = isBackedByResource(audio, requestedResourceId);
+                        if (stillApplies) {
+                            audio.setDuration(Utils.getDurationForAudioFile(resourceTransferObject.getFilename()));
+                        }
+                        // The entry is unlocked whether or not its duration was needed, whereas the
+                        // recording screen keeps fetched entries locked while it holds them.
                         resourceTransferObject.setLocked(false);
-                        view.updateDurationState(audio.getDuration());
+                        // The field itself may have dropped or exchanged its Audio meanwhile.
+                        if (stillApplies && isBackedByResource(fieldModel.getAudio(), requestedResourceId)) {
+                            view.updateDurationState(audio.getDuration());
+                        }
                     }
 
                     @Override
@@ -111,4 +130,14 @@
                 });
     }
 
+    /**
+     * Tells whether the audio still stands for the given resource. A local file means a newer
+     * recording, which takes precedence over the resource as it does in updateDuration.
+     */
+    private boolean isBackedByResource(Audio audio, String resourceId) {
+        return audio != null
+                && TextUtils.isEmpty(audio.getLocalDirtyFilePath())
+                && TextUtils.equals(resourceId, audio.getResourceId());
+    }
+
 }
